The title bar holds a submit button, but offers screens no way to work with it beyond the raw public field. The left and right buttons have a shared callback, replaceable listeners, icon setters and show/hide calls; the submit button has none of these, and tapping it reaches no one by default. Screens should be able to receive submit taps, stop receiving them, supply their own click listener, change the icon, and show or hide the button through the title bar. Screens that already handle left and right taps must not start receiving submit taps.

The title bar binds three image buttons side by side: imbtn_left, imbtn_right and imbtn_submit, the last from R.id.imbtn_otherright. The first two are then given a life of their own through the class: a shared callback, listeners that can be swapped, icons and visibility. The third is loaded into a public field and left there. A screen that wants a submit action has to reach into the field and set everything by hand, which is exactly the work this class exists to take over.

The gap shows most plainly in the callback contract. The comment on TitleonClickLisner says it receives the left or right ImageButton that was tapped. So a screen that registers one and shows a submit button gets silence when the user presses it, with nothing to hint that this button is different from its neighbours.

The obvious fix is to send submit taps into the same callback, and I decide against it. The interface promises two possible buttons, so an implementation may well be written as a test for the left button with everything else treated as right. Feeding it a third button would make a submit tap run the right-hand action on such a screen. That is a quiet behaviour change for code that is correct today.

Instead I give the button its own small interface, TitleonSubmitLisner, with one method, OnSubmitListener, which receives the tapped ImageButton. The spelling and the capitalised method name follow the existing interface on purpose; a differently styled name beside it would only make callers wonder whether the two work differently. A screen opts in with setTitleonSubmitLisner and opts out with removeTitleonSubmitLisner, matching the existing pair.

The next question is when to attach the click listener to the view. Doing it unconditionally in init would look symmetrical, but it has two costs. If some layout that uses this class has no imbtn_otherright, the field is probably null there, and an unconditional call would turn a harmless gap into a crash during construction. It would also overwrite any click handler the layout itself declares. Whether any layout does either still has to be checked, but neither risk is worth taking for symmetry.

So the attachment happens on demand. A private bindSubmit puts the click listener on imbtn_submit, and setTitleonSubmitLisner calls it only when it is handed a non-null listener. A screen that never mentions submit goes through construction with no new call on that button at all.

There is one wrinkle: init is public, and it assigns imbtn_submit afresh each time it runs. If attachment lived only in the setter, a screen that calls init again after its view has been rebuilt would hold a new button with no listener on it. I therefore have init call bindSubmit straight after the field is loaded, but only when titleonSubmitLisner is already set. During construction the field is still null, so that branch is skipped.

Take a concrete case. A screen registers a TitleonClickLisner whose body compares the view with imbtn_left, goes back if they match and opens a menu otherwise. The user taps the submit button. Today neither branch runs, because nothing routes that tap. With the new code and no submit listener the result is the same. If the screen also registers a TitleonSubmitLisner, the tap calls OnSubmitListener once with imbtn_submit as its argument, and the menu still does not open.

Now the removal case. After removeTitleonSubmitLisner the click listener stays on the view, but it finds titleonSubmitLisner null and does nothing. This mirrors removeTitleonClickLisner, which only clears its field. Passing null to setTitleonSubmitLisner ends in the same state, since the field becomes null and bindSubmit is not called.

Some screens will prefer a plain View.OnClickListener, so I add setSubmitListener as well. It hands the listener straight to the button and replaces whatever was attached. Because setTitleonSubmitLisner attaches at the moment it is called, the order matters: whichever of the two is called last with a real listener gets the taps. If a screen sets callback A, then calls setSubmitListener with X, taps go to X only; if it then sets callback B, taps go to B. I write that rule into the comments, because left and right are wired up front and callers may not expect the difference.

There is a related corner: calling removeTitleonSubmitLisner after setSubmitListener does not take X off the button, since it only clears the callback. That is the right outcome, because X was never registered as the callback. A screen that wants X gone can pass null to setSubmitListener.

For the icon, setSubmitIcon takes a resource id and passes it to setImageResource, just as setRightIcon does for its button. For visibility, showSubmit and hideSubmit call show and hide with the button itself. The boolean forms used by hideLeft and hideRight have room for only two sides, so adding a third meaning there would mean changing their signature or inventing a new code, and I leave them alone. All three new calls assume the layout has the button, and I do not soften that: a screen asking for a submit icon on a bar without one has made a mistake that should surface. One layout detail still needs checking: if the button sits inside the right-hand container, hiding the right side would hide submit too, and showSubmit alone would not bring it back.

A test should pin the separation first: with both callbacks registered, a click on imbtn_submit reaches only the submit callback, and clicks on the left and right buttons reach only the existing one. It should also cover a click after removal, a second init followed by a click, both orders of setSubmitListener and setTitleonSubmitLisner, and construction against a layout without the submit view. The last one guards the reason for attaching on demand.

The class comment also needs to grow, since it describes how each button is wired and would otherwise suggest that submit is still left out. I add that submit has its own callback, that it is attached only when one is set, and that an existing TitleonClickLisner never receives it. Existing names and signatures all stay, and a screen that currently sets a listener on the public field directly keeps working as long as it does not adopt the new callback.

@@ -5,6 +5,10 @@
  * icons, texts, background and the progress indicator. setLeftListener and setRightListener
  * replace the listeners wired in init, after which that button no longer reaches
  * TitleonClickLisner.
+ *
+ * The submit button has its own optional TitleonSubmitLisner, because a TitleonClickLisner expects
+ * only the left or right button. Its click listener is attached when a TitleonSubmitLisner is set,
+ * not before, so screens without a submit action leave that button untouched.
  */
 package com.quavoro.qyngcom.ui;
 
@@ -36,6 +40,41 @@
 	}
 
 	/**
+	 * 提交按钮监听器
+	 */
+	TitleonSubmitLisner titleonSubmitLisner = null;
+
+	/**
+	 * 设置提交按钮监听器
+	 * 
+	 * Takes over the submit button from any listener given to setSubmitListener earlier. Passing
+	 * null has the same effect as removeTitleonSubmitLisner.
+	 */
+	public void setTitleonSubmitLisner(TitleonSubmitLisner listener) {
+
+		titleonSubmitLisner = listener;
+		if (listener != null) {
+			bindSubmit();
+		}
+	}
+
+	/**
+	 * Routes taps on the submit button to titleonSubmitLisner.
+	 */
+	private void bindSubmit() {
+		imbtn_submit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ImageButton imbtn = (ImageButton) v;
+				if (titleonSubmitLisner != null) {
+					titleonSubmitLisner.OnSubmitListener(imbtn);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 最外层的relativelayout
 	 */
 	public RelativeLayout rl_main;
@@ -108,6 +147,10 @@
 		imbtn_left = loadImageButton(R.id.imbtn_left);
 		imbtn_right = loadImageButton(R.id.imbtn_right);
 		imbtn_submit = loadImageButton(R.id.imbtn_otherright);
+		// Only a repeated init finds a listener here; the newly bound button needs it again.
+		if (titleonSubmitLisner != null) {
+			bindSubmit();
+		}
 		progressBar = (ProgressBar) view(R.id.progressBar);
 		tv_title = loadText(R.id.tv_title);
 		rl_other = load(R.id.rl_other);
@@ -216,6 +259,23 @@
 		imbtn_right.setImageResource(id);
 	}
 
+	/**
+	 * 设置提交按钮的点击事件
+	 * 
+	 * Replaces the current listener of the submit button, so its taps no longer reach
+	 * TitleonSubmitLisner until setTitleonSubmitLisner is called again.
+	 */
+	public void setSubmitListener(View.OnClickListener listener) {
+		imbtn_submit.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置提交按钮的图标
+	 */
+	public void setSubmitIcon(int id) {
+		imbtn_submit.setImageResource(id);
+	}
+
 	public void hideLeft() {
 		hide(true);
 	}
@@ -223,6 +283,20 @@
 	public void hideRight() {
 		hide(false);
 	};
+
+	/**
+	 * 隐藏提交按钮
+	 */
+	public void hideSubmit() {
+		hide(imbtn_submit);
+	}
+
+	/**
+	 * 显示提交按钮
+	 */
+	public void showSubmit() {
+		show(imbtn_submit);
+	}
 
 	public TextView getRightTextView() {
 		return tv_right;
@@ -270,6 +344,20 @@
 		titleonClickLisner = null;
 	}
 
+	public void removeTitleonSubmitLisner() {
+		// The listener attached by bindSubmit finds null and ignores taps; one given to
+		// setSubmitListener stays in place.
+		titleonSubmitLisner = null;
+	}
+
+	public interface TitleonSubmitLisner {
+
+		/**
+		 * Receives the submit ImageButton that was tapped.
+		 */
+		abstract void OnSubmitListener(ImageButton view);
+	}
+
 	public interface TitleonClickLisner {
 
 		/**
